The comment test only looks at the list on the screen the comment was sent from. A screen that put the text into its own list and never delivered it could still pass, so nothing checks that a comment on a club activity reaches anyone else.

Please cover that case: after the second account comments on an activity, the club's manager should find the comment under that activity on a comment screen opened afterwards. The existing checks, including the refusal of an empty comment, should stay, and the cases should not depend on the order they run in.

The present comment test does everything on one ClubCommentActivity. It posts an activity as the manager, opens the screen, taps send with the box empty and checks the keyword_not_null message. Then it types "I'll bring water." and waits for the wrapped list to hold two items. The final assertion reads index 1 of that same list, so the only witness to the comment is the screen that sent it.

That leaves a gap. Suppose the screen appended the typed text to its own adapter and the request behind it were lost. The list would still reach a count of 2, item 1 would still read "I'll bring water.", and the test would pass. A club comment is meant for other people, so the useful question is whether somebody else, starting from a new screen, sees it.

I want a separate case for this. The signed-in second account sends "See you at the gate." and the test waits until the sender's list holds two items, which keeps the account switch from racing the send. Then the manager becomes the signed-in user and a second comment screen is opened with the same activity id. Its list must also reach two items, with the new text at index 1. With the local-only fault above, the manager's list would presumably stop at one item and the wait for two would never be satisfied; with a delivered comment, the assertion reads "See you at the gate.".

I could add the manager's view to the end of the existing test, and that would take fewer lines. But that test already covers the refusal and the sender's own list, and a failure at its tail would say less about what broke. A case of its own names the promise it checks. The cost is that both cases need an activity to comment on and an open screen, so posting the activity and opening the screen become small shared steps instead of a second copy. The posting step keeps its assertion that the status is "true", and the opening step keeps the wait for the adapter, so neither check is lost.

The double-click guard needs care once two cases tap send. The present test sleeps 1100 ms before its second tap because a tap too close to the previous one is dropped, but it does not sleep before its first. If the guard remembers the last tap in static state, which is probable but still to be checked in the app, then a tap at the end of one case could swallow the first tap of the next. A first tap 300 ms after the other case's last one would be dropped, and either the refusal message or the comment would never appear.

So I put the pause in front of every tap, in one step that sleeps and then presses btn_send. Whichever case runs first, each tap comes at least 1100 ms after the one before it. The existing test becomes about a second slower, and the new one pays the same pause once. Resetting the guard directly would be quicker, but it would tie the tests to an internal of the app that these lines do not otherwise touch.

For the empty comment I leave the box untouched before the first tap, as the test does today, so the refusal is still checked on a freshly opened screen. The message is still read right after the tap without waiting, because the pause comes before the tap and not after it. The real comment is still typed only after that check.

The new case uses a different text from the existing one, so a failure message shows at once which case it belongs to. The manager's screen relies on the list having the same shape when it is opened later, with the comment at index 1, which is probably how it loads, since the sender's list has that shape too. The file's opening comment counts three tests and describes each, so it has to count four and mention the manager's view.

@@ -1,9 +1,10 @@
 /*
- * Three tests share one setup. In it, the manager founds a club with a single group, North, and
+ * Four tests share one setup. In it, the manager founds a club with a single group, North, and
  * the signed-in user is then switched to a second account that is outside the club. One test
  * expects the club as the first row of the hot clubs. One removes the network and expects the
  * connection error toast from both the hot clubs and the my clubs screens. One posts an activity
  * through PYHHttpServerUtils, then sends an empty comment and a real one from the comment screen.
+ * One sends a comment and expects the manager to find it on a comment screen opened afterwards.
  */
 package com.mobile.chilinehealth.club;
 
@@ -89,9 +90,8 @@
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A comment sent on an activity is listed under it; an empty one is refused with the app's message. */
-    @Test
-    public void commentOnAnActivityIsListed() throws Exception {
+    /** Posts an activity to the club as its manager and returns the activity's id. */
+    private String postActivity() throws Exception {
         PostActivityPost activity = new PostActivityPost();
         activity.setUid(managerUid);
         activity.setClubId(clubId);
@@ -106,24 +106,56 @@
         activities.setClubId(clubId);
         // The first activity the club lists is the one just posted, and its id is the extra the
         // comment screen reads.
-        String activityId = PYHHttpServerUtils.getClubActivity(activities).getClubActivities().get(0).getActivityId();
+        return PYHHttpServerUtils.getClubActivity(activities).getClubActivities().get(0).getActivityId();
+    }
 
+    /** Opens the comment screen on an activity as the signed-in user and waits for its list. */
+    private static ClubCommentActivity openComments(String activityId) throws Exception {
         ClubCommentActivity comments = Robolectric.buildActivity(ClubCommentActivity.class,
                 new Intent().putExtra("activityId", activityId)).setup().get();
         final ListView list = (ListView) comments.findViewById(R.id.comment_list);
-        // The test waits for the comment list's adapter before tapping send.
         waitFor(() -> list.getAdapter() != null);
+        return comments;
+    }
+
+    /** Taps send; a tap within the double-click guard is dropped, and the last may be another test's. */
+    private static void tapSend(ClubCommentActivity comments) throws Exception {
+        Thread.sleep(1100);
+        comments.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A comment sent on an activity is listed under it; an empty one is refused with the app's message. */
+    @Test
+    public void commentOnAnActivityIsListed() throws Exception {
+        ClubCommentActivity comments = openComments(postActivity());
+        final ListView list = (ListView) comments.findViewById(R.id.comment_list);
         // With the box empty, the send is refused synchronously, so the toast is checked without
         // waiting.
-        comments.findViewById(R.id.btn_send).performClick();
+        tapSend(comments);
         assertEquals(comments.getString(R.string.keyword_not_null), ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1100); // a second tap within the double-click guard is dropped
         ((EditText) comments.findViewById(R.id.comments_value)).setText("I'll bring water.");
-        comments.findViewById(R.id.btn_send).performClick();
+        tapSend(comments);
         // The list is expected to hold two items once the comment is sent, with the new comment
         // second, at index 1.
         waitFor(() -> wrapped(list).getCount() == 2);
         assertEquals("I'll bring water.", ((ClubComment) wrapped(list).getItem(1)).getContent());
     }
+
+    /** A comment reaches others: the manager finds it on a comment screen opened afterwards. */
+    @Test
+    public void commentIsListedForTheManager() throws Exception {
+        String activityId = postActivity();
+        ClubCommentActivity sender = openComments(activityId);
+        final ListView sent = (ListView) sender.findViewById(R.id.comment_list);
+        ((EditText) sender.findViewById(R.id.comments_value)).setText("See you at the gate.");
+        tapSend(sender);
+        // The send has to be through before the signed-in user changes.
+        waitFor(() -> wrapped(sent).getCount() == 2);
+
+        User.getInstance().setUid(managerUid);
+        final ListView seen = (ListView) openComments(activityId).findViewById(R.id.comment_list);
+        waitFor(() -> wrapped(seen).getCount() == 2);
+        assertEquals("See you at the gate.", ((ClubComment) wrapped(seen).getItem(1)).getContent());
+    }
 }
